When an ad provider throws while it is being started, AdManager logs the exception and still counts itself as initialized. Every later initialize call then returns early, so that provider stays unstarted until everything is destroyed. A provider registered after initialize is never started either, and callers cannot tell either case from a healthy one. Callers should be able to see whether each provider has been started, and to start the outstanding ones without restarting those already running. This must respect the ads switch, and existing initialize calls should behave as they do now.

The present code has a single notion of progress, the `initialized` flag. `initialize` calls `initializeProvidersOnMainThread` and then sets the flag to true unconditionally. The loop inside that helper catches any `Exception` from `provider.initialize(context)`, logs it, prints the stack trace and moves on. Isolating one provider's failure from the next is right, but the outcome goes nowhere except the log. Once the loop ends, nothing in memory distinguishes a provider that started from one that threw.

That matters because the flag also guards re-entry. A second `initialize` call logs "AdManager already initialized" and returns, so it cannot repair a failed start. The remaining route is `destroy`, which tears down the healthy providers too and clears the map. Two separate utilities call `AdManager.initialize(context)`, so repeat calls are probably normal in this program, and each one after the first achieves nothing for a failed provider.

The same gap affects `registerProvider`. It is public, it stores the provider in the map and it logs the registration, but it never starts anything. A provider registered after `initialize` has set the flag is therefore retrievable yet never started by this object. Its cause is the same as for the failed start, namely that progress is recorded for the manager as a whole and not for each provider.

So I record a state per provider. A `ProviderState` enum has `REGISTERED`, `STARTED` and `FAILED`, and a second `ConcurrentHashMap` named `providerStates` uses the same IDs as keys. Registration writes `REGISTERED`, a normal return from `provider.initialize(context)` writes `STARTED`, and the catch block writes `FAILED`. A boolean would be enough to decide what to start, but a caller looking into a missing ad benefits from knowing whether a provider was never tried or was tried and threw.

On top of that I add `startPendingProviders(context)`, which runs the existing loop again. The loop now skips any provider whose state is `STARTED`, so one loop serves both the first start and the catch-up, and the two cannot drift apart in how they log or handle exceptions. `getProviderState` returns the state for one ID, or null for an unknown ID, and `getPendingProviderIds` lists every ID that is not `STARTED`.

The obvious alternative is to let a repeat `initialize` call retry by itself. I decide against it because that would silently change what existing callers get: a call that now returns at once could start an SDK again at an arbitrary moment, and a provider that always throws would throw on every such call. Another option is to leave the flag false after a failure, but then the next `initialize` would register fresh instances of the built-in providers and start the healthy ones a second time. An explicit method leaves the timing to the caller.

Take a provider with the ID "A" that throws on its first start and a provider "B" that starts normally, with every other provider healthy. Today the flag is true after `initialize`, and a second `initialize(context)` returns without touching "A". With the new code, `getProviderState("A")` is `FAILED`, `getProviderState("B")` is `STARTED` and `getPendingProviderIds()` contains only "A". If "A" succeeds on the next attempt, `startPendingProviders(context)` returns true, and "B" has still been initialized only once.

As a second example, a provider "C" is registered after a fully successful `initialize`. At present it sits in the map unstarted. With the new code its state is `REGISTERED`, it appears in `getPendingProviderIds()`, and `startPendingProviders(context)` starts it alone. If it throws, its state becomes `FAILED`, the method returns false and the caller may try again later.

The catch-up needs its own guards. If `initialized` is false, it logs that fact and returns false, because the ad config may not be loaded and the method must not become a way around `initialize`. If nothing is pending, it returns true immediately. Otherwise it asks `ADUtil.initIsShowAd(context)` again, since the switch may have been turned off after the first start, and returns false without starting anything when ads are disabled. Checking for pending providers first means that a false result always leaves a real reason behind it.

Replacement and teardown must keep the two maps in step. Registering a second provider under an existing ID replaces the instance, so `registerProvider` resets the state to `REGISTERED`; otherwise the new instance would inherit `STARTED` and be skipped. `destroy` clears `providerStates` alongside `providers`, so a later `initialize` begins with no leftover states. The replaced instance itself is still not destroyed, which is how replacement works now, and I leave that alone.

There are two limits to state plainly. `STARTED` means only that `provider.initialize(context)` returned without an exception. An SDK may finish its setup asynchronously, so readiness remains a question for the provider; one caller already asks `tXProvider?.isInitialized()` for that purpose. Also, a retry calls `initialize` on the same instance that threw before, so it still has to be checked that each provider tolerates a second call after a partial first one. The loop runs on the calling thread, so the KDoc tells callers to use the main thread.

A test should register a fake provider that throws once and another that counts its calls, then check the states, the pending IDs, the return value and that the healthy one is initialized exactly once. It should also cover a late registration, a replacement under a started ID, a call before `initialize`, a call with ads switched off, and empty states after `destroy`. Finally, it should pin that a repeat `initialize` leaves a `FAILED` provider untouched, since that is the compatibility promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK wrappers once until destroy. initialize checks the ads switch, loads ad
  * config, registers the CSJ and GDT providers in a map keyed by provider ID, and starts each one.
- * Callers fetch providers by ID or through the typed accessors; destroy tears them all down and
- * resets the flag so initialize can run again.
+ * Callers fetch providers by ID or through the typed accessors. A start state is kept for each
+ * provider, and startPendingProviders starts those that failed or were registered late. destroy
+ * tears them all down and resets the flag so initialize can run again.
  */
 package com.lorvinix.languagehelper.adManager
 
@@ -16,14 +17,32 @@
  * 统一管理所有广告SDK的初始化和生命周期
  */
 object AdManager {
+    /**
+     * 广告提供者的启动状态
+     */
+    enum class ProviderState {
+        // 已注册，尚未启动
+        REGISTERED,
+
+        // initialize已正常返回（SDK可能仍在异步准备）
+        STARTED,
+
+        // initialize抛出了异常
+        FAILED
+    }
+
     private val providers = ConcurrentHashMap<String, AdProvider>()
+
+    // 各提供者的启动状态，键与providers一致
+    private val providerStates = ConcurrentHashMap<String, ProviderState>()
     private var initialized = false
 
     /**
      * 初始化广告管理器
      */
     fun initialize(context: Context) {
-        // Repeat calls return early, so providers are not registered or started twice.
+        // Repeat calls return early, so providers are not registered or started twice. Providers
+        // that are still pending are left to startPendingProviders.
         if (initialized) {
             LogUtil.Log("AdManager already initialized")
             return
@@ -49,6 +68,46 @@
     }
 
     /**
+     * 启动尚未启动的广告提供者（之前初始化失败的，或初始化之后才注册的）
+     * 已启动的提供者不会重复初始化；请在主线程调用
+     *
+     * @return 所有已注册的提供者都已启动时返回true；管理器未初始化时返回false
+     */
+    fun startPendingProviders(context: Context): Boolean {
+        if (!initialized) {
+            LogUtil.Log("AdManager: Not initialized, pending providers not started")
+            return false
+        }
+
+        if (getPendingProviderIds().isEmpty()) {
+            return true
+        }
+
+        // The ads switch may have been turned off since initialize ran.
+        if (!ADUtil.initIsShowAd(context)) {
+            LogUtil.Log("AdManager: Ads are disabled, pending providers not started")
+            return false
+        }
+
+        initializeProvidersOnMainThread(context)
+        return getPendingProviderIds().isEmpty()
+    }
+
+    /**
+     * 获取指定广告提供者的启动状态，未注册时返回null
+     */
+    fun getProviderState(providerId: String): ProviderState? {
+        return providerStates[providerId]
+    }
+
+    /**
+     * 获取所有尚未启动的广告提供者ID
+     */
+    fun getPendingProviderIds(): List<String> {
+        return providerStates.filterValues { it != ProviderState.STARTED }.keys.toList()
+    }
+
+    /**
      * 注册所有广告提供者
      * 新增广告SDK时，在此处添加
      */
@@ -67,21 +126,29 @@
         // Providers are keyed by getProviderId, so a second provider with the same ID replaces the
         // first.
         providers[provider.getProviderId()] = provider
+        // The new instance has not been started, whatever state a replaced one had.
+        providerStates[provider.getProviderId()] = ProviderState.REGISTERED
         LogUtil.Log("AdManager: Registered provider ${provider.getProviderId()}")
     }
 
     /**
-     * 在主线程初始化所有已注册的广告提供者
+     * 在主线程初始化所有已注册但尚未启动的广告提供者
      */
     private fun initializeProvidersOnMainThread(context: Context) {
         for (provider in providers.values) {
+            val providerId = provider.getProviderId()
+            if (providerStates[providerId] == ProviderState.STARTED) {
+                continue
+            }
             // Providers start one after another on the calling thread. An exception from one is
-            // logged and the loop moves on to the next.
+            // logged, its state becomes FAILED, and the loop moves on to the next.
             try {
                 provider.initialize(context)
-                LogUtil.Log("AdManager: Provider ${provider.getProviderId()} initialization")
+                providerStates[providerId] = ProviderState.STARTED
+                LogUtil.Log("AdManager: Provider $providerId initialization")
             } catch (e: Exception) {
-                LogUtil.Log("AdManager: Provider ${provider.getProviderId()} initialization exception: ${e.message}")
+                providerStates[providerId] = ProviderState.FAILED
+                LogUtil.Log("AdManager: Provider $providerId initialization exception: ${e.message}")
                 e.printStackTrace()
             }
         }
@@ -123,6 +190,7 @@
             }
         }
         providers.clear()
+        providerStates.clear()
         initialized = false
     }
 }
